The patient lookup behind calorie values always subscribes on the io scheduler, and the avatar lookup and water-intake save/reload always subscribe on whatever thread subscribes to them. Callers cannot choose where this work runs. Tests cannot run the calorie path synchronously, and a screen cannot keep the water-intake save off the main thread without wrapping every result itself.

Callers should be able to hand the mapper a scheduler for its asynchronous branches. Existing callers that pass only the two context objects and the kind must behave exactly as they do today. The synchronous branches should ignore the setting.

The mapper holds five steps behind one `apply`, and `kind` picks the step. Three of them return a reactive source rather than a finished value. Branch 0 returns a Maybe built from the avatar use case. Branch 1 returns a Single for the fitness value. The water-intake default branch returns a Single that may save first and then reload. Branches 2 and 3 do their work inside `apply` itself: the database transaction and the list deletion run on whatever thread calls `apply`, and they return plain values.

The only scheduling decision in the whole class is in branch 1, where the calorie path ends with `adapter.subscribeOn(Schedulers.io())`. That choice is fixed. A test that wants the patient lookup to complete on the calling thread, for example with a trampoline scheduler, has no way to ask for it and has to fall back to global scheduler hooks. The avatar lookup in branch 0 and the save-then-reload chain in the water-intake branch have the opposite problem. They subscribe wherever the returned source is subscribed, so a caller that wants them off the main thread has to add `subscribeOn` itself every time it uses the mapper.

The missing piece is a single, caller-chosen scheduler for the branches that produce sources. The three-argument constructor is used today, for example when the appointment reminder loader builds a kind 0 mapper from the receiver and context. That call has to keep compiling and has to keep producing exactly the same chain. So the new setting has to be optional, and its absence has to mean "do what each branch already does".

I am adding a `scheduler` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. Null is the neutral value rather than a default scheduler because the branches do not share a default today: branch 1 uses io, and branches 0 and 4 use none at all. Picking io as a common default would quietly move the avatar lookup and the water-intake save onto io threads for every existing caller. That changes where the notification mapper and the `MappingFunction` run, and nothing asks for that. With null meaning "unchanged", each branch keeps its own behaviour unless the caller opts in.

A per-branch setting, or an extra object slot next to `first` and `second`, would also work. But `first` and `second` already carry branch-specific context with casts. Putting a scheduler into an untyped slot would mean yet another cast and would let the wrong object reach `subscribeOn`. A typed `Scheduler` parameter keeps that out. I am importing `io.reactivex.rxjava3.core.Scheduler`, which sits in the same package as the `Maybe`, `Observable` and `Single` the file already imports.

In branch 0 the scheduler applies to the avatar Maybe before it is wrapped in `MaybeMap`. `avatar.subscribeOn(scheduler)` moves the subscription to the use case's source. The notification mapper then runs on whatever thread the avatar emits from, which is probably the scheduler's thread. The branch that returns `Maybe.empty()` for a missing URL needs nothing: an empty Maybe completes immediately on any thread, and scheduling it would only add a thread hop. With a null scheduler the avatar variable is left exactly as `useCase.execute()` returned it, so the reminder loader's mapper builds the same `MaybeMap` as before.

In branch 1 the calorie path picks `scheduler` when it is set and `Schedulers.io()` otherwise, then calls `subscribeOn` with that choice. The comment above it says the lookup subscribes on the io scheduler, so it has to say "the caller's scheduler, or io when none was given". Its second sentence, that the branch does not choose where the result is observed, stays true. The non-calorie path returns `Single.just(value)` and stays as it is. It does no work worth moving, and wrapping it would turn a synchronous emission into an asynchronous one for no benefit.

In the water-intake branch I apply the scheduler once, to `result`, after the if/else, instead of inside each arm. For a new log, `result` is `completable.andThen(new SingleFlatMap<>(source, mapper))`. Subscribing that chain on the scheduler means `manager.saver.save()` is subscribed there. The `andThen` part is only subscribed after the save completes, so it starts on the thread where the completion arrives. That is usually the scheduler's thread, but not necessarily if the saver hops threads itself, and the comment says so rather than promising more. For an existing log, `result` is the plain `SingleFlatMap` over `manager.repository.observe()`, and the scheduler moves that subscription. The existing comment that `andThen` waits for the save and that a failed save ends the chain with its error stays correct, because `subscribeOn` does not change ordering or error propagation.

Branches 2 and 3 ignore the field. Their work has already happened by the time `apply` returns, so a scheduler could only affect the caller's own chain around the mapper, which the caller controls anyway. The header comment says this, so nobody expects a scheduler to move the transaction in branch 2 off the calling thread.

Here is an example with a calorie value. A mapper built with three arguments, a binding, `FitnessDataType.CALORIES` and kind 1, receives 250.0. Today it returns the `SingleMap` over the patient lookup, subscribed on `Schedulers.io()`. With the new code the three-argument constructor stores a null scheduler, `lookupScheduler` falls back to `Schedulers.io()`, and the returned Single is subscribed on io just as before. If the same mapper is built with four arguments and `Schedulers.trampoline()`, the patient lookup is subscribed on the calling thread, and a test can read the mapped value with a blocking get without any global hooks. For a non-calorie type and 250.0, both versions return `Single.just(250.0)`, with or without a scheduler.

Here is an example with a water-intake log. For a stored log that is not new, the three-argument mapper returns the `SingleFlatMap` over `observe()`, mapped with the stored log, today and afterwards. With a computation scheduler passed in, the same chain is returned wrapped in `subscribeOn`, so the repository read begins on a computation thread and the mapping uses the stored log as before. An unknown kind still falls into the default branch, as it does today. That behaviour is unrelated to this option and stays as it is.

A few edge cases matter. `subscribeOn` applied to an already-scheduled source is harmless, because the source closest to the origin wins. If the avatar use case or the repository already subscribes on its own scheduler, the caller's scheduler only decides where that inner subscription is started. That is the usual RxJava rule and acceptable here. Passing the same scheduler to several mappers is fine because the mapper never disposes it. The field is public and final like `first` and `second`, which fits how the class exposes its state, and it cannot change after construction.

Tests should pin down a few things. With a `TestScheduler`, the calorie lookup must not subscribe to the patient Observable until the scheduler is triggered. With the three-argument constructor, the calorie Single must still subscribe on io. Non-calorie values must emit immediately whatever scheduler is given. A kind 0 mapper with a null URL must still return an empty Maybe. In the water-intake branch with a `TestScheduler`, the save must not run before the scheduler is triggered, and a failing save must still end the chain with its error. Finally, branches 2 and 3 must still perform their work inside `apply` whether or not a scheduler is supplied.

@@ -6,6 +6,10 @@
  * transaction. The last two look up a shopping-list deletion for a list id and save or reload a
  * water-intake log. Branch 0 chains into NotificationMapper kind 0, which
  * AppointmentReminderLoader reaches through `manager.get(...).flatMap`.
+ * An optional scheduler moves the asynchronous work of branch 0, branch 1 and the water-intake
+ * branch onto a thread chosen by the caller. Without one, only the patient lookup of branch 1 runs
+ * on the io scheduler, and the other sources subscribe wherever they are subscribed. Branches 2 and
+ * 3 do their work inside `apply` and ignore the scheduler.
  */
 package app.appointment.notification;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
@@ -58,11 +63,21 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Where the asynchronous sources of branch 0, branch 1 and the water-intake branch subscribe.
+  // Null keeps each branch on its built-in behaviour.
+  public final Scheduler scheduler;
 
   public SwitchMapperG(Object first, Object second, int kind) {
+    this(first, second, kind, null);
+  }
+
+  // Same as the three-argument constructor, but subscribes the selected branch's asynchronous work
+  // on `scheduler`. Passing null behaves exactly like the three-argument constructor.
+  public SwitchMapperG(Object first, Object second, int kind, Scheduler scheduler) {
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.scheduler = scheduler;
   }
 
   @Override
@@ -86,6 +101,11 @@
         }
 
         Maybe avatar = useCase.execute();
+        // A caller-supplied scheduler moves the avatar lookup off the subscribing thread. Without
+        // one the lookup subscribes wherever the returned Maybe is subscribed.
+        if (scheduler != null) {
+          avatar = avatar.subscribeOn(scheduler);
+        }
         NotificationMapper mapper = new NotificationMapper(receiver, context, url, 0);
         // Builds the notification only when the avatar Maybe emits. An empty avatar source leaves
         // the result empty.
@@ -111,9 +131,10 @@
         UiCallbacks callbacks = new UiCallbacks(value, 0);
 
         SingleMap adapter = new SingleMap<>(wrapped, callbacks);
-        // Subscribes to the patient lookup on the io scheduler. This branch does not choose where
-        // the result is observed.
-        result = adapter.subscribeOn(Schedulers.io());
+        // Subscribes to the patient lookup on the caller's scheduler, or on the io scheduler when
+        // none was given. This branch does not choose where the result is observed.
+        Scheduler lookupScheduler = scheduler != null ? scheduler : Schedulers.io();
+        result = adapter.subscribeOn(lookupScheduler);
       } else {
         result = Single.just(value);
       }
@@ -173,6 +194,12 @@
         Objects.requireNonNull(source);
         result = new SingleFlatMap<>(source, mapper);
       }
+      // With a caller-supplied scheduler the whole chain, including the save of a new log, is
+      // subscribed there. The lookup after a save still starts on whichever thread the save
+      // completes on.
+      if (scheduler != null) {
+        result = result.subscribeOn(scheduler);
+      }
       return result;
     }
     }
